A project location only tells callers a project's immediate folder and its name. Anything that works on the category tree itself has to cut the path string by hand: listing the folders above a project for a breadcrumb, asking whether a project lies in a category or anywhere below it, or working out where a project ends up when a whole category is moved. Doing this by hand goes wrong on doubled or trailing separators, on relative folders, and on prefix traps where "/A" seems to contain "/AB". The location should answer these tree questions itself and behave the same way on every input.

Today the class holds a slash-separated path plus its domain, and derives only two tree facts from it: `getFolder` cuts at the last separator and `getName` takes what follows it. For "/A/B/p" that gives "/A/B" and "p". Nothing describes the path between the root and that folder, even though the class exists to place a project in the category tree. Code that needs more has to split `getFolder()` itself. Each such place then makes its own choices about empty segments, leading separators and prefix matching.

The raw strings are not uniform, so those choices matter. The two-argument constructor insists on a leading '/', but the three-argument one only joins path and name with exactly one separator. ("A", "p") therefore gives "A/p", and ("/A//", "p") gives "/A//p". `getFolder` returns "A" and "/A/" for those. A naive comparison of either with "/A" fails, although both sit in the category a user would call /A. The classic containment check, `location.startsWith(folder)`, is also wrong in the other direction: "/AB/p" starts with "/A".

What I want is a small set of tree operations that work on one normalized view of the folder. The first lists the folder segments and the depth. The second lists the ancestor folders from the root downwards. The third asks whether the project is in a given folder, either directly or anywhere beneath it. The last builds the location the project would have after a folder is moved elsewhere in the same domain. All of them live on `ProjectLocation`, because they depend only on the location string and nothing else.

The core is a pair of private static helpers. One splits a path on `SEPARATOR` and drops empty segments. The other joins segments back into an absolute folder with single separators, and turns zero segments into "/". On top of that sits `splitFolder`, which looks at the part of `location` before the last separator. When that separator is at position 0, or there is none at all, the project sits at the root and there are no segments. Every new public method goes through these helpers. "/A//B/p", "A/B/p" and "/A/B/p" therefore all share the normalized folder "/A/B" and the segments A and B.

I deliberately leave `getFolder` alone. It returns the raw text before the last separator, and jobs store that value as their project folder, so normalizing it could change what gets persisted and compared elsewhere. I add one sentence to its comment so a reader knows the new tree helpers work from the normalized folder instead. There is one visible divergence. For a location with no separator at all, `getFolder` returns the whole location, while the new helpers treat the project as being at the root. Neither constructor seems able to produce such a location, because one rejects it and the other always inserts a separator, so I accept the difference and document it.

`getAncestorFolders` returns a list that always starts with "/", then adds one cumulative folder per segment. For "/A/B/p" that is "/", "/A" and "/A/B", with the nearest-to-root entry first, which is the order a breadcrumb needs. For "/p" it is just "/". The folders always come back in absolute form, even for a relative location like "A/p", which yields "/" and "/A". That keeps them comparable with what the two-argument constructor accepts.

`getFolderSegments` and `getDepth` expose the same split directly: "/A//B/p" gives A and B with depth 2, and "/p" gives no segments and depth 0. I return a fresh array on every call, so callers can modify what they get without affecting the location.

`isInFolder(folder, recursive)` normalizes the argument the same way. "A", "/A" and "/A/" therefore all mean "/A". It then compares that with the project's own normalized folder. Equality is always a match. Without recursion nothing else is. With recursion, the root matches every project, and any other target matches only when the own folder starts with the target plus a separator. Appending the separator is what defeats the prefix trap. For "/AB/p", isInFolder("/A", true) compares "/AB" with "/A/" and answers false. For "/A/B/p" the same call answers true, and isInFolder("/A", false) answers false. I let a null folder throw NullPointerException, as `equals` already does for a null domain. I say so in the comment rather than inventing a quiet default.

`relocate(fromFolder, toFolder)` is the operation a category move needs. It first requires the project to be in `fromFolder` or below it. If it is not, it throws IllegalArgumentException with a message naming both, the same exception type the constructor uses for a malformed location. It then takes the part of the normalized own folder that lies below `from` and hangs it under `to`. The result goes through the three-argument constructor with the unchanged name and the same domain, so the join rule stays in one place. Relocating "/A/B/p" from "/A" to "/X" gives "/X/B/p". Relocating "/A/p" from "/A" to "/X" gives "/X/p".

The root is the awkward edge on both sides, and I handle it explicitly rather than through string arithmetic. When `from` is "/", the remainder is the whole own folder, so "/A/p" moved from "/" to "/X" becomes "/X/A/p". When that remainder is itself "/", the new folder is just `to`. When `to` is "/", the remainder is used on its own instead of being glued to "/", which would produce a doubled separator. Moving "/A/B/p" from "/A" to "/" gives "/B/p", and moving "/A/p" from "/A" to "/" gives "/p". Because the folder passed to the constructor is always normalized, a relocated location is always absolute with single separators, whatever shape the original had.

The remaining changes are mechanical. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in. The class header comment gains a sentence about the tree navigation, so it still describes what the class does. No existing method changes behaviour, no constructor changes, and the serialized form stays the same because no field is added. Current callers building locations, reading folders and names, resolving files or comparing locations see exactly what they see now.

A test should pin down the normalization cases: "/A//B/p", "A/B/p" and "/A/B/p" give identical segments, ancestors and containment answers. It should check the prefix trap, where "/AB/p" is not in "/A" recursively and "/A/B/p" is. It should cover root handling in `getAncestorFolders`, `getDepth` and recursive `isInFolder("/")`. It should also cover every root combination of `relocate` listed above, plus the exception when the project lies outside `fromFolder`. Finally, it should assert that the relocated location keeps the name and the same domain object.

@@ -1,6 +1,9 @@
 /*
  * Holds a project's slash-separated path in the category tree together with its domain, and
  * derives the folder, the name, the XML file on disk and a shortened display form from that path.
+ * It also navigates the category tree: folder segments, ancestor folders, containment in a folder
+ * and the location a project takes when a folder is moved. These work on a normalized folder that
+ * is absolute and uses single separators.
  */
 package com.evtenia.ga.projects;
 
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectLocation implements Serializable
 {
@@ -54,7 +59,8 @@
 	public String getFolder()
 	{
 		// Examples: "/A/p" gives "/A", "/p" gives "/", and "p" with no separator returns the whole
-		// location.
+		// location. The value is not normalized; the tree helpers below use the normalized folder,
+		// in which "p" lies at the root.
 		int pos=location.lastIndexOf(SEPARATOR_CHAR);
 		if(pos==0)
 			return SEPARATOR;
@@ -63,12 +69,39 @@
 		return location;	
 	}
 	
+	public List<String> getAncestorFolders()
+	{
+		// "/A/B/p" gives "/", "/A" and "/A/B", nearest to the root first; folders are always given
+		// in absolute form with single separators.
+		List<String> ancestors=new ArrayList<String>();
+		ancestors.add(SEPARATOR);
+		StringBuilder sb=new StringBuilder();
+		for(String segment : splitFolder())
+		{
+			sb.append(SEPARATOR_CHAR).append(segment);
+			ancestors.add(sb.toString());
+		}
+		return ancestors;
+	}
+	
 	public String getName()
 	{
 		int pos=location.lastIndexOf(SEPARATOR_CHAR);
 		if(pos>=0)
 			return location.substring(pos+1);
 		return location;	
+	}
+	
+	public String[] getFolderSegments()
+	{
+		// Empty segments from a leading, trailing or doubled separator are skipped, so "/A//B/p"
+		// gives "A" and "B" and "/p" gives none.
+		return splitFolder();
+	}
+	
+	public int getDepth()
+	{
+		return splitFolder().length;
 	}
 	
 	public File getFile()
@@ -101,6 +134,42 @@
 		return null;
 	}
 	
+	public boolean isInFolder(String folder, boolean recursive)
+	{
+		// The folder may be given with or without a leading or trailing separator; "/A" and "A/"
+		// both match "/A/p", and recursively also "/A/B/p" but never "/AB/p". A null folder
+		// throws NullPointerException.
+		String target=joinSegments(splitSegments(folder));
+		String own=joinSegments(splitFolder());
+		if(own.equals(target))
+			return true;
+		if(!recursive)
+			return false;
+		if(target.equals(SEPARATOR))
+			return true;
+		return own.startsWith(target+SEPARATOR);
+	}
+	
+	public ProjectLocation relocate(String fromFolder, String toFolder)
+	{
+		// Moves the project along with fromFolder: relocating "/A/B/p" from "/A" to "/X" gives
+		// "/X/B/p" in the same domain. The project must lie in fromFolder or below it.
+		if(!isInFolder(fromFolder,true))
+		{
+			throw new IllegalArgumentException("Project '"+location+"' is not in folder '"+fromFolder+"'");
+		}
+		String from=joinSegments(splitSegments(fromFolder));
+		String to=joinSegments(splitSegments(toFolder));
+		String own=joinSegments(splitFolder());
+		String rest=from.equals(SEPARATOR) ? own : own.substring(from.length());
+		String newFolder;
+		if(to.equals(SEPARATOR))
+			newFolder=rest.length()==0 ? SEPARATOR : rest;
+		else
+			newFolder=rest.equals(SEPARATOR) ? to : to+rest;
+		return new ProjectLocation(newFolder,getName(),domain);
+	}
+	
 	public DomainVO getDomain()
 	{
 		return domain;
@@ -109,6 +178,33 @@
 	public void setDomain(DomainVO domain)
 	{
 		this.domain = domain;
+	}
+	
+	private String[] splitFolder()
+	{
+		int pos=location.lastIndexOf(SEPARATOR_CHAR);
+		if(pos<=0)
+			return new String[0];
+		return splitSegments(location.substring(0,pos));
+	}
+	
+	private static String[] splitSegments(String path)
+	{
+		List<String> segments=new ArrayList<String>();
+		for(String segment : path.split(SEPARATOR))
+		{
+			if(segment.length()>0)
+				segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	private static String joinSegments(String[] segments)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String segment : segments)
+			sb.append(SEPARATOR_CHAR).append(segment);
+		return sb.length()==0 ? SEPARATOR : sb.toString();
 	}
 	
 	@Override
